The profile list can leave people stuck on an empty screen with no way out. If the cached feed cannot be read, or its result is not success, nothing is shown and no fetch starts. If a freshly fetched feed reports something other than success, the progress dialog closes on an empty list and the Refresh button never appears. One profile with a missing field also stops the whole list there, and the rows already read are never announced to the list view. A feed that cannot be shown should lead to a fresh fetch or a visible Refresh button, and one bad profile should not hide the others.

Today onCreate looks up the feed URL in the shared Volley cache. If it finds an entry, it builds a JSONObject from the bytes and hands it to parseJsonFeed. Any exception there, such as an encoding problem or malformed JSON, is only printed. The else branch that calls loadFeed is skipped because an entry existed, so the screen stays empty with no dialog, no request and no Refresh button. The comment above that lookup even says so: a cached body that fails to parse leaves the list empty and starts no fetch.

parseJsonFeed returns void, so no caller can tell a usable feed from an unusable one. When result is anything other than success, it quietly adds nothing. On the cache path that is the dead end above. On the network path, onResponse dismisses the dialog and calls parseJsonFeed, and that is the end of it. The Refresh button is only revealed in onErrorResponse, so a server answer of result "fail" leaves an empty list and nothing to press.

The loop has its own flaw. The single try wraps the whole if and the loop, and listAdapter.notifyDataSetChanged() sits inside the if, after the loop. When one user lacks a field, getString throws. Control jumps to the outer catch, the remaining users are dropped, and the notify call is skipped. The users added before the bad one are now in feedItems, which is the same list object the adapter holds, but the ListView was never told. Depending on when the next layout happens, those rows show up late or not at all. A ListView that sees its adapter's count change without a notification probably also risks the "content of the adapter has changed" failure.

My plan is to have parseJsonFeed report whether the feed could be shown, and to let each caller react. The method becomes boolean. It returns false when the result is missing or other than success, still compared without regard to case, or when the data array is missing. In those cases it adds nothing, because both checks happen before the loop. Each user is read inside its own try, so a missing field skips only that user. The FeedItem is filled completely before feedItems.add, so a half-read user never lands in the list. After the loop, notifyDataSetChanged always runs and the method returns true. A success feed with an empty data array still counts as shown: the server really has no profiles, so an empty list is the right answer there and not a reason to refetch.

On the cache path, onCreate keeps a shown flag. It is set from parseJsonFeed and stays false when building the JSONObject throws. When the flag is false and an entry existed, I remove that entry from the cache before calling loadFeed. That removal matters. Volley's cache dispatcher answers a request from a cached entry that has not expired, so without it loadFeed would most likely be handed the same bad body again and never reach the server. I use Cache.remove for just this key rather than clear. The Refresh handler clears the whole shared cache, and that hits other screens too. A silent recovery at startup should not throw away other screens' cached data.

On the network path, onResponse dismisses the dialog as before. When parseJsonFeed returns false it makes buttonRefresh visible, the same way onErrorResponse does. The existing Refresh handler already hides the button, clears the cache, empties the list and calls loadFeed. So a bad body that Volley stored from this response is discarded on the next press, and nothing in that handler needs to change.

I also considered leaving parseJsonFeed as it is and checking the result field again in both callers. That would duplicate the success test and still leave the loop problem. I also considered treating a single bad user as a failure of the whole feed. That would hide every good profile because of one incomplete record, which is worse for the person browsing. Returning a boolean keeps one place that decides what "shown" means.

Two examples show the difference. Take a cached body of {"result":"fail"}. Today onCreate parses it, nothing is added, no fetch starts, and the screen stays empty with no button. After the change, parseJsonFeed returns false, the entry for URL_FEED is removed, and loadFeed shows "Loading..." and asks the server. Now take a fetched feed with result "success" and three users where the second lacks "district". Today the first user is added, the exception ends the loop, the third user is lost and the adapter is never notified. After the change, the first and third users are added, the second is skipped with its stack trace printed, and notifyDataSetChanged runs, so two rows appear.

Edge cases: a cached body with broken JSON throws before parseJsonFeed runs. shown stays false, so it follows the same remove-and-fetch route. A data element that is not an object makes getJSONObject throw inside the per-user try, so it is skipped like a user with a missing field. photoUrl may still return null for the deleted-profiles subclass, whose override declares no exception. Overrides that do throw JSONException are now caught per user. None of the three hooks change signature, so the subclasses keep compiling unchanged.

The comments need to match the new behaviour. The file header says a failed fetch reveals the Refresh button. It should now also say that a cached body that cannot be shown is fetched again, and that a fetched body that cannot be shown also reveals the button. The comment above the cache lookup currently states that a bad cached body starts no fetch. That is no longer true, so it should explain why the entry is removed. The comment inside parseJsonFeed about users before a bad one staying becomes a javadoc describing the return value and the skipping.

Nothing visible to other screens changes except that they may see one fewer cache entry after a bad start. The menu, the ad and the retry policy stay as they are, and so do the dialog texts and the window flag.

A test should pin down three things. First, a cached entry whose body has result "fail" leads to a network request for the feed URL, and that entry is gone from the cache. Second, a network response with result "fail" leaves buttonRefresh visible and the dialog dismissed. Third, a success feed where one user lacks a field shows every other user, and the adapter count matches the number of complete users.

@@ -2,8 +2,9 @@
  * Fills a list of profiles from a JSON feed, with a banner ad, in a window that blocks
  * screenshots. Three hooks let subclasses change the feed URL, the photo URL per user and the
  * adapter, and onCreate reads them once. A body already in the shared Volley cache is parsed
- * directly; otherwise loadFeed fetches it behind a progress dialog, and a failed fetch reveals a
- * Refresh button that clears the cache and fetches again.
+ * directly; otherwise, or when that body cannot be shown, loadFeed fetches it behind a progress
+ * dialog, and a failed fetch or a fetched body that cannot be shown reveals a Refresh button that
+ * clears the cache and fetches again.
  */
 package com.fennevik.mats.mats;
 
@@ -129,15 +130,21 @@
         });
 
         // Volley keys a GET by its URL, so this finds a body stored by an earlier fetch of the
-        // same feed; a cached body that fails to parse leaves the list empty and starts no fetch.
+        // same feed. A cached body that cannot be read or shown is removed from the cache before
+        // fetching, so the request reaches the server instead of being answered with it again.
         Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(URL_FEED);
+        boolean shown = false;
         if (entry != null) {
             try {
-                parseJsonFeed(new JSONObject(new String(entry.data, "UTF-8")));
+                shown = parseJsonFeed(new JSONObject(new String(entry.data, "UTF-8")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+            if (!shown) {
+                AppController.getInstance().getRequestQueue().getCache().remove(URL_FEED);
+            }
+        }
+        if (!shown) {
             loadFeed();
         }
     }
@@ -153,7 +160,10 @@
             public void onResponse(JSONObject response) {
                 VolleyLog.d(TAG, "Response: " + response.toString());
                 pdg.dismiss();
-                parseJsonFeed(response);
+                // A body that cannot be shown leaves the same way out as a failed fetch.
+                if (!parseJsonFeed(response)) {
+                    buttonRefresh.setVisibility(View.VISIBLE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -169,14 +179,20 @@
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
-    private void parseJsonFeed(JSONObject response) {
+    /**
+     * Adds the users of a feed to the list and tells whether the feed could be shown. It returns
+     * false, adding nothing, when the result is missing or other than success, compared without
+     * regard to case, or when there is no data array. A user with a missing field is skipped and
+     * the users after it are still added.
+     */
+    private boolean parseJsonFeed(JSONObject response) {
         try {
-            // A result other than success, compared without regard to case, adds nothing; a
-            // missing field in any user throws and ends the loop at that user, and the users added
-            // before it stay.
-            if (response.getString("result").equalsIgnoreCase("success")) {
-                JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
+            if (!response.getString("result").equalsIgnoreCase("success")) {
+                return false;
+            }
+            JSONArray data = response.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                try {
                     JSONObject user = data.getJSONObject(i);
                     FeedItem item = new FeedItem();
                     item.setName(user.getString("name"));
@@ -188,11 +204,16 @@
                     // row without a photo URL.
                     item.setImage(photoUrl(user));
                     feedItems.add(item);
+                } catch (JSONException e) {
+                    // Only this user is skipped; the users before and after it are still shown.
+                    e.printStackTrace();
                 }
-                listAdapter.notifyDataSetChanged();
-            }
+            }
+            listAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
